The conversion test only ever seeds the old Customers table with a single row, (1, Al). A conversion that kept only the first row, dropped the rest or shifted values between rows would still pass. The test also shows no name that already fills the full four characters of Name. The shared setup should be able to leave any number of rows behind, and a second case should check that several rows come through the conversion intact. OfflineStartJobTest calls the setup with no arguments, and it must keep getting exactly what it gets today.

Today earlierStart caches the two repository files, parses OLD_DBH into a DataSource and opens it with write access. It then inserts one hard-coded row through RepositorySynchronizerTest.insert(ds, 1L, "Al"). The only test starts LocalDb, checks that LOCALDB maps to localdb.db and that the loader holds three columns, and waits until hasColumn sees City. Last, it compares RepositorySynchronizerTest.rows(customers).toString() with "[1|Al  |NY ]". That one comparison is the whole evidence that existing data survives the conversion.

One row is a weak sample for a table rebuild. A conversion that copies only the first row, or that mixes up rows while moving data into the new layout, gives exactly the same string. The one name, "Al", is also shorter than the Name field, so the test never shows a value that fills all four characters. What I want is a setup that can leave several rows, plus a case that uses it.

OfflineStartJobTest calls LocalDataJobTest.earlierStart() with no arguments and then parses OLD_DBH again. So the no-argument form has to stay and has to leave exactly the row (1, Al). I will keep earlierStart() as a one-line delegate to a new earlierStart(String... names). The varargs form holds the old body and inserts one row per name, with ids 1, 2, 3 in the order given. The ids go in as i + 1L, so they stay long like the 1L passed today. A call with no arguments binds to the fixed-arity method before varargs is considered, so nothing is ambiguous. That caller's setup therefore stays the same. I considered a separate helper that inserts extra rows after earlierStart, but that would open the DataSource a second time. It would also split the one description of "what an earlier start left" across two places.

Both tests need the same sequence after seeding: start LocalDb, check the database mapping and the three-column definition, wait for City, and read the rows back. I will move that into a private convertedRows() helper that does those checks and returns the rows string. It keeps every assertion and the wait exactly as they are, and each test then only seeds and compares. The existing test keeps its expected "[1|Al  |NY ]". Its comment about Name being padded to four characters and the new column holding NY moves onto the helper's result, where it still applies.

The new case seeds "Al", "Bea" and "Cruz". Under the present lines this case cannot be written at all, because the seeded table always holds exactly [1|Al  |NY ] after conversion. With the new lines, Name padding gives "Al  ", "Bea " and "Cruz", where "Cruz" fills the field exactly. City is filled the same way as in the single-row case. The expected string becomes "[1|Al  |NY , 2|Bea |NY , 3|Cruz|NY ]". That format assumes rows returns a list of the same per-row strings, joined by the list's ", ", and delivered in key order. Both are probably true given the single-row output and the key on field 1, but I still have to check them when the test first runs.

Names longer than four characters are deliberately left out. What the insert helper does with them, truncating or refusing, is a separate question from the conversion, and a test built on that guess would rest on behaviour nobody has pinned down. An empty call, earlierStart(new String[0]), is possible with the new signature and leaves an empty table. I do not add a case for it, because the point here is that existing rows are carried over.

Comments have to follow. The file header says the table has "one row" and that the conversion keeps "the existing row". That becomes one or more rows and every existing row, with a mention of the second case. The comment inside earlierStart says opening must succeed "before the row (1, Al) is inserted"; it becomes "before the rows are inserted". The javadoc on the no-argument form still describes a table "with a row", which stays true. The new overload gets its own note on how ids are assigned.

Nothing outside the test changes. OLD_DBH, hasColumn and both signatures other files use keep their package visibility and meaning. The existing test still makes every check it makes now, and the new case only adds coverage.

@@ -1,10 +1,10 @@
 /*
  * Builds the state an earlier start would leave: cached repository files and a local Customers
- * table with one row, made from the old two-field definition. It then starts the LocalDb program,
- * whose server sends a definition with three fields. The test checks that the client adopts the
- * server's definition and that the finish of the start converts the SQLite table, keeping the
- * existing row and filling the new column. OfflineStartJobTest reuses earlierStart and OLD_DBH, so
- * both are package-visible.
+ * table with one or more rows, made from the old two-field definition. It then starts the LocalDb
+ * program, whose server sends a definition with three fields. The tests check that the client
+ * adopts the server's definition and that the finish of the start converts the SQLite table,
+ * keeping every existing row and filling the new column, both for a single row and for several.
+ * OfflineStartJobTest reuses earlierStart and OLD_DBH, so both are package-visible.
  */
 package com.torrazo.core;
 
@@ -40,13 +40,22 @@
 
 	/** what an earlier start left: the repository it read (in the cache) and a table made by it, with a row */
 	static void earlierStart() {
+		earlierStart("Al");
+	}
+
+	/**
+	 * what an earlier start left, with one row per name: the names get the ids 1, 2, ... in the
+	 * order given
+	 */
+	static void earlierStart(String... names) {
 		RepositorySynchronizerTest.cache("/sample/localdb_ids.xml", "<dbhDataIds><dbhDataId dbhDataURL=\"/sample/localdb_dbh1.xml\"/></dbhDataIds>");
 		RepositorySynchronizerTest.cache("/sample/localdb_dbh1.xml", OLD_DBH);
 		// The same definition is parsed again to get a DataSource. Opening it with write access
-		// must succeed before the row (1, Al) is inserted.
+		// must succeed before the rows are inserted.
 		DataSource ds = RepositorySynchronizerTest.load(OLD_DBH).tables.values().iterator().next();
 		assertTrue(TableOperations.openTable(ds.getName(), ds, AccessMode.WRITE, SourceManager.getInstance()).execute().isSuccess());
-		RepositorySynchronizerTest.insert(ds, 1L, "Al");
+		for (int i = 0; i < names.length; i++)
+			RepositorySynchronizerTest.insert(ds, i + 1L, names[i]);
 	}
 
 	static boolean hasColumn(String table, String column) {
@@ -66,6 +75,20 @@
 	@Test
 	public void theServersRepositoryChangeReachesTheLocalTable() throws Exception {
 		earlierStart();
+		// The existing row survives the conversion: Name is padded to its four characters, and the
+		// new column holds NY.
+		assertEquals("[1|Al  |NY ]", convertedRows());
+	}
+
+	@Test
+	public void everyExistingRowSurvivesTheConversion() throws Exception {
+		earlierStart("Al", "Bea", "Cruz");
+		// Each row keeps its own id and name, and each one gets NY in the new column.
+		assertEquals("[1|Al  |NY , 2|Bea |NY , 3|Cruz|NY ]", convertedRows());
+	}
+
+	/** starts LocalDb on earlierStart's state and returns the local rows once the table has City */
+	private String convertedRows() throws Exception {
 		app = RunningApp.start("LocalDb");
 
 		// The database LOCALDB must map to localdb.db, the same file hasColumn opens.
@@ -76,8 +99,6 @@
 		assertEquals("the server's definition, with City", 3, customers.columns.size());
 		// the start's finish (on the client thread) converts the table to it
 		RunningApp.waitUntil("the local table has no column City", () -> hasColumn(customers.getName(), "City"));
-		// The existing row survives the conversion: Name is padded to its four characters, and the
-		// new column holds NY.
-		assertEquals("[1|Al  |NY ]", RepositorySynchronizerTest.rows(customers).toString());
+		return RepositorySynchronizerTest.rows(customers).toString();
 	}
 }
